The Instagram login tests can pass while the behaviour they describe is broken. After the wrong password, the first test only checks that no cookie was stored. A rejected login that wrote a user id, or dropped or rewrote the stale saved account, would go unnoticed. After the right password, the checks also pass if the stale session is simply promoted. The second test stops listening on the event bus before work queued on the main thread has run, so a log-in event sent that way is missed. The tests should catch all of these.

The first test seeds one saved account whose cookie is "sessionid=stale; ds_user_id=5100001". It then sends a wrong and then a right password through the login WebView. After the wrong password it asserts two things: the activity is not finishing, and AccountManager.getCookie returns "". Nothing else about the stored state is checked at that point. A rejected login could write current_user_id, or remove or overwrite the seeded account. The later checks would still pass, because the successful login afterwards leaves exactly one account anyway.

After the right password the test checks that the cookie contains "sessionid=" and "ds_user_id=5100001". Both substrings are also in the stale seeded cookie. So if the login just copied the stale account's cookie into the current session, the containment check would pass. The last assertion would pass too: one account whose cookie equals the current cookie. The comment claims the size check "shows the login replaced it". As written, it cannot tell a replaced account from an unchanged one that was merely made current.

Here is that case with values. The stale cookie gets promoted, so current_user_cookie becomes "sessionid=stale; ds_user_id=5100001" and current_user_id becomes 5100001. Today every assertion passes. I want to add assertFalse(cookie.contains("sessionid=stale")) after the containment check, with the cookie passed as the message. In the promoted case that assertion fails with the stale string shown. A real new session like "sessionid=abc; ds_user_id=5100001" passes it.

For the wrong-password step I want three more checks. First, current_user_id must still read 0 with a default of 0. I prefer that over asserting the key is absent, because the activity may write a zero on start and that would be harmless. Second, the account set must still have size one. Third, that one account must still carry the exact seeded cookie string. Together these pin down that a rejected login leaves the saved state alone. They also make the later size-one check meaningful, because we know the stale entry was still there just before the successful login.

The second test registers the instance on the default EventBus, runs one request through InstagramClient's call factory, and unregisters in finally. The @Subscribe method has no thread mode, so it is POSTING. Events posted synchronously while the interceptor runs are delivered at once. But the code that clears the session may hand the post to the main thread through a handler instead, since showing a login screen is UI work. Under Robolectric that runnable sits on the paused main looper. It only runs when the looper idles, and by then the test has already unregistered. In that case events is empty and the test fails for the wrong reason. Worse, a duplicate LOGIN_SHOW queued this way next to a direct post would be silently dropped. Then the "exactly one" assertion does not really check exactly one.

The fix is to call shadowOf(Looper.getMainLooper()).idle() in the finally block, before unregister. The test already uses that idiom after each password, and Looper and shadowOf are already imported. Draining in finally keeps the idling whether or not the call threw. It also keeps it ahead of the unregister, which is the whole point. I considered idling after unregistering, or only in the catch branch, but both would still lose events. If the post is synchronous, idling is harmless and the list stays [LOGIN_SHOW]. If the post goes through the main looper, the list now becomes [LOGIN_SHOW] instead of []. A second queued post now shows up as [LOGIN_SHOW, LOGIN_SHOW] and fails the exact-list assertion.

The events field's comment only mentions delivery while the instance is registered. I will extend it to say that events handed to the main looper during the request count too, because the test drains the looper before unregistering. The finally block's comment stays true. I will add a short comment above the idle call explaining why it sits there. All existing assertions stay. The ConnectException message check, the cleared cookie, the -1-default read of current_user_id, and the empty account list are untouched. Everything only gets stricter.

Edge cases are few. Each test gets its own instance and preferences, so the new reads in the first test see only what that test seeded and what the activity wrote. The stale cookie literal in the new assertion is the same string the test seeds, so the two stay in step by being in the same test. No new imports are needed: the first test already uses assertFalse, and getCookieString and the iterator call are already used the same way lower down.

@@ -57,12 +57,21 @@
         assertFalse(activity.isFinishing());
         // After the rejected password no session cookie may have been stored.
         assertEquals("", AccountManager.getCookie(app));
+        // Nor a user id, and the stale account must still be there exactly as it was seeded: a
+        // rejected login neither removes it nor rewrites its cookie.
+        assertEquals(0L, prefs.getLong("current_user_id", 0));
+        assertEquals(1, AccountManager.getAllAccount(app).getAccountBeanSet().size());
+        assertEquals("sessionid=stale; ds_user_id=5100001",
+                AccountManager.getAllAccount(app).getAccountBeanSet().iterator().next().getCookieString());
 
         Phone.load(web, LOGIN, "username=mia.rivers&password=letmein-123");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         String cookie = AccountManager.getCookie(app);
         assertTrue(cookie, cookie.contains("sessionid=") && cookie.contains("ds_user_id=5100001"));
+        // The stale cookie carries ds_user_id=5100001 too, so the check above alone would pass if
+        // the stale session were made current instead of a new one being saved.
+        assertFalse(cookie, cookie.contains("sessionid=stale"));
         // Read with default 0, so the check fails if the key was never written.
         assertEquals(5100001L, prefs.getLong("current_user_id", 0));
         // One account, not two: the stale entry with the same user id must be gone.
@@ -71,7 +80,9 @@
     }
 
     /**
-     * Tags of the MyEvents delivered while this instance is registered, in order of arrival.
+     * Tags of the MyEvents delivered while this instance is registered, in order of arrival. This
+     * includes events handed to the main looper during the request, since the second test drains
+     * the looper before it unregisters.
      */
     private final List<Integer> events = new ArrayList<>();
 
@@ -98,6 +109,9 @@
         } catch (ConnectException expected) {
             assertEquals("ins need login!", expected.getMessage());
         } finally {
+            // An event handed to the main thread instead of posted directly is only delivered when
+            // the main looper runs, so the looper is drained while this instance is still registered.
+            shadowOf(Looper.getMainLooper()).idle();
             // Unregistering in finally stops this instance from receiving events after the test,
             // whether or not the call threw.
             EventBus.getDefault().unregister(this);
